When a page request fails, the list has no honest way to end the pull. `endRefrsh` always plays the success animation and also decides whether load-more stays on. A screen must either pretend the page loaded or pass false and lose load-more until the next refresh. The header or footer should show that the request failed, and load-more should stay as it was so the user can pull again.

Right now the only way to end a header or footer pull is `endRefrsh(boolean hasMore)`. It clears `refreshing`, calls `finishRefresh()` and `finishLoadMore()` with no arguments, so SmartRefreshLayout treats the pull as successful, and then calls `setEnableLoadMore(hasMore)`. The method only describes the outcome of a request that worked: either more pages follow or they don't. A failed request has no place in it. A screen whose request errors out probably calls `endRefrsh(true)`, which shows a success animation for data that never came, or `endRefrsh(false)`, which turns load-more off. The comment on that call already says load-more only comes back when a later `endRefrsh` passes true, so a single network error on page three could leave the footer dead until the user pulls the header.

I want a second public ending, `endRefrshFailed()`, that the screens call from their error path. It ends the pull the same way, but it passes `false` to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which the library already provides, and it leaves `setEnableLoadMore` alone. I thought about adding a `success` parameter to `endRefrsh` instead. But `hasMore` means nothing for a failed page, and a two-boolean call like `endRefrsh(true, false)` reads badly at call sites. The existing one-argument form also has to stay for the screens that already use it. A separate method with no arguments makes the wrong combination impossible to write. To avoid copying the ending steps, both public methods go through a private `finish(boolean success)` that clears `refreshing` and finishes both animations. The comment about why both are finished moves into that helper.

Here is an example. A footer pull for the next page fails. Today a screen that calls `endRefrsh(false)` gets a normal footer finish, `refreshing` becomes false, and load-more is disabled, so the next upward swipe does nothing. With `endRefrshFailed()`, `refreshing` is still false, the footer finishes in its failed state, and load-more keeps whatever value the last successful `endRefrsh` set. If that was true, the user can swipe again and `OnRefeshFooter` runs again. A successful `endRefrsh(true)` behaves exactly as before, because `finish(true)` makes the same two finish calls with success and then load-more is set from `hasMore`.

There are a few edge cases. Finishing the animation that was not active should be harmless, as it is today, since the library only acts on a finish that matches its current state. If the failure happens on the very first load, before any `endRefrsh`, load-more stays at the layout's own default, which is the same as if no pull had ended. The Javadoc on `refreshing` says it is true until `endRefrsh`. That would become wrong, so it has to name the new method too.

A test should check that `getRefreshing()` is false after `endRefrshFailed()`. It should check that load-more stays enabled after `endRefrsh(true)` followed by a failed pull, and stays disabled after `endRefrsh(false)` followed by a failed pull. It should also check that `endRefrsh(hasMore)` still sets load-more from its argument.

@@ -40,7 +40,7 @@
 
     private final RecyclerView recyclerView;
     /**
-     * True from the start of a header or footer pull until endRefrsh.
+     * True from the start of a header or footer pull until endRefrsh or endRefrshFailed.
      */
     private boolean refreshing;
 
@@ -86,13 +86,25 @@
 
     /** Ends the pull; hasMore keeps load-more offered for the next page. */
     public void endRefrsh(boolean hasMore) {
-        refreshing = false;
-        // Both are finished because endRefrsh is not told which pull ended.
-        finishRefresh();
-        finishLoadMore();
+        finish(true);
         // false turns load-more off after the last page; a later endRefrsh must pass true to offer
         // it again.
         setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a pull whose request failed: the header or footer shows the failure, and load-more is
+     * left as it was, since the page that was asked for never arrived and may be pulled again.
+     */
+    public void endRefrshFailed() {
+        finish(false);
+    }
+
+    private void finish(boolean success) {
+        refreshing = false;
+        // Both are finished because the pull that ended is not passed in.
+        finishRefresh(success);
+        finishLoadMore(success);
     }
 
     /**
